The screen transitions are uneven on the 240x320 display. Only the column, row and top/bottom bar effects span the whole screen. The star, circle, sweep, sliding half-discs, cell grid and diamond effects are centred near (88, 104) or (88, 160) and sized for a 176x208 area. They leave the right side and the corners open, and then jump to black on the finishing call. The side-bar effect also runs backwards: it opens when asked to close and closes when asked to open. Every transition should be centred on the display, grow to cover it, and close when reverse is false.

drawTransition is a switch on transitionKind. Each case draws one frame in black and advances transitionStep, and returns true once the step passes the case's limit. The doc comment states the contract: when reverse is false, the finishing call blacks out the whole 240x320 area. That makes non-reverse the closing direction and reverse the opening direction. Kinds 1, 2 and 3 follow this and use the full 240 by 320 area. Kind 3, for example, closes top and bottom bars toward y = 160 and leaves only an 8-pixel gap for the final fill to close.

The other kinds were laid out for a smaller, off-centre area. Kind 0 places its five wedges around (88, 104). Kinds 5 and 6 use a circle centred at (88, 160) with radius 136, so they never reach past x = 224 or above y = 24. Kind 8's grid is documented as covering x < 176, y < 208. Kind 10's diamond is built around (88, 104) and its last drawn half-height is 104.

Kinds 7 and 9 slide 312-pixel discs centred on y = 160 that straddle the left part of the screen. Their steps run 0, 20, ..., 200, and at step 200 the two centres sit at x = 98 and x = 76.

On the real display, each of these reaches its limit with large parts of the screen still showing. The finishing call then blacks everything out in a single frame. The animation promises a gradual cover and delivers a jump.

Two examples show how large the gaps are. Kind 5 at its last drawn step, 136, fills a circle of radius 136 around (88, 160). The corner (240, 0) lies about 221 pixels from that centre, so the whole top-right region is still uncovered. Kind 10 at step 104 draws a diamond of half-height 104 and half-width 104 * 173 / 200 = 89 around (88, 104). Everything below y = 208 and the right-hand strip are untouched until the full fill.

Kind 4 is worse because its branches are swapped. With reverse false, it draws fillRect(0, 0, 88 - step, 320) and fillRect(88 + step, 0, 88 - step, 320). At step 0 that covers x 0 to 176, and at step 88 it covers nothing, so the "close" opens, and the finishing fill then snaps the screen to black. With reverse true, bars grow from both edges by the step and stop at step 88 with x 88 to 152 still showing. It returns true without any fill, so the "open" partly closes and then ends. At step 44 with reverse false, the current code shows bars over 0..44 and 132..176. The new code at step 45 shows bars over 0..45 and 195..240, closing toward the middle.

resetTransition only picks kinds 1 or 2. The remaining kinds are probably chosen elsewhere by setting transitionKind directly, since the field is package-visible. Either way, the method exposes all eleven kinds, and a transition that visibly fails to cover the screen is a defect in the method itself.

I keep the existing structure: one case per kind, the same finishing block, the same step-and-limit protocol, and the same literal style the file already uses. I do not introduce screen-size queries. The finishing fill and kinds 1 to 3 already assume exactly 240 by 320, and mixing getWidth-based geometry into some cases would make the method inconsistent with its own doc comment. The fix is to recentre every off-centre kind on (120, 160). Where the shape is meant to cover the screen, I size it so its last drawn frame reaches the corners. I choose increments that keep roughly the current number of frames, so pacing stays familiar.

For the circular kinds, the distance from (120, 160) to each corner is exactly 200, which is convenient. Kind 5 now grows its radius by 25 per frame up to 200, which is nine drawn frames as before. The reverse branch shrinks the same circle with a bounding box at (-80 + step, -40 + step) and size (200 - step) * 2. Kind 6 sweeps a 400 by 400 circle at (-80, -40), keeping its 20 degrees per frame and its 360 limit.

Kinds 7 and 9 use discs of radius 200 with bounding boxes at y = -40. When closing, the left disc's box starts at -340 + step and the right one at 180 - step. At step 0 the left half-disc's rightmost point, along 45 degrees, sits near x = 1. The right one's leftmost point sits near x = 239, so both start essentially off-screen. With an increment of 26 and a limit of 260, there are eleven drawn frames, matching today's eleven, and the centres meet at x = 120 on the last one. The reverse branch slides the same discs apart from x = 120 by the step.

Kind 0 keeps its wedge geometry relative to the centre. Only the centre moves, and the scale grows: the limit becomes 312 with an increment of 24, giving fourteen frames as now. The full-rectangle fill moves from radius > 200 to radius > 300, so it still fires only on the last drawn closing frame. The reverse radius becomes 312 - step and still ends at zero.

Kind 8's grid now spans x < 240 and y < 320 as a 15 by 20 grid. The per-cell arithmetic is unchanged, so at step 8 every cell is solid and the whole screen is covered before the finishing call. Kind 10 moves to (120, 160) and gets a limit of 300 with an increment of 25. At step 300 the half-width is 300 * 173 / 200 = 259. For the corner this gives 120 / 259 + 160 / 300 ≈ 0.997, which is inside the diamond. The reverse apexes become step - 140 and 460 - step, which is the same "size minus step" form as before. The existing note that step 40 gives a half-width of 34 is still correct.

Kind 4 gets its branches swapped to match the contract, as well as the new geometry. Closing grows bars from both edges by 15 pixels per frame until they meet at x = 120 at step 120. Opening shrinks bars outward from x = 120. That is still nine frames. This reversal is the one behaviour change a caller would notice beyond geometry, and it is what the doc comment already promises. Kinds 1, 2 and 3 and resetTransition stay as they are, so the current main menu path through kinds 1 and 2 is unaffected.

The comments in each touched case carry the old coordinates, and I update them. The kind 5 comment names the new centre, increment and limit. The kind 6 comment names the new circle. The kind 8 comment describes the full-screen grid. Kinds 4 and 7 get short notes on their direction and meeting point.

A test should drive each kind with reverse false through a recording Graphics, counting frames until true. It should check that the union of fills on the last drawn frame, before the finishing fill, includes the four corner pixels for kinds 4, 5, 8 and 10. For kind 4 it should check that the covered width grows from one frame to the next when closing. For the reverse direction, it should check that the first frame of kind 5 is a circle of radius 200 centred at (120, 160) and that the last drawn frame of kind 4 has zero-width bars.

@@ -282,7 +282,7 @@
     public final boolean drawTransition(Graphics graphics, boolean reverse) {
         switch (this.transitionKind) {
             case 0:
-                if (this.transitionStep > 208) {
+                if (this.transitionStep > 312) {
                     if (!reverse) {
                         graphics.setColor(0);
                         graphics.fillRect(0, 0, 240, 320);
@@ -292,20 +292,21 @@
                 graphics.setColor(0);
                 int radius;
                 if (reverse) {
-                    radius = 208 - this.transitionStep;
+                    radius = 312 - this.transitionStep;
                 } else {
                     radius = this.transitionStep;
-                    if (radius > 200) {
-                        graphics.fillRect(0, 0, 240, 320);
-                    }
-                }
-                // Five 36-degree wedges around (88, 104); the radius grows 16 per frame up to 208.
-                graphics.fillArc(88 - radius, 104 - (2 * radius), radius << 1, radius << 1, -108, 36);
-                graphics.fillArc(88 - ((radius * 195) / 100), 104 - ((radius * 130) / 100), radius << 1, radius << 1, -36, 36);
-                graphics.fillArc(88 - ((radius * 5) / 100), 104 - ((radius * 130) / 100), radius << 1, radius << 1, 180, 36);
-                graphics.fillArc(88 - ((radius * 159) / 100), 104 - ((radius * 19) / 100), radius << 1, radius << 1, 36, 36);
-                graphics.fillArc(88 - ((radius * 41) / 100), 104 - ((radius * 19) / 100), radius << 1, radius << 1, 108, 36);
-                this.transitionStep += 16;
+                    if (radius > 300) {
+                        graphics.fillRect(0, 0, 240, 320);
+                    }
+                }
+                // Five 36-degree wedges around the screen centre (120, 160); the radius grows 24
+                // per frame up to 312.
+                graphics.fillArc(120 - radius, 160 - (2 * radius), radius << 1, radius << 1, -108, 36);
+                graphics.fillArc(120 - ((radius * 195) / 100), 160 - ((radius * 130) / 100), radius << 1, radius << 1, -36, 36);
+                graphics.fillArc(120 - ((radius * 5) / 100), 160 - ((radius * 130) / 100), radius << 1, radius << 1, 180, 36);
+                graphics.fillArc(120 - ((radius * 159) / 100), 160 - ((radius * 19) / 100), radius << 1, radius << 1, 36, 36);
+                graphics.fillArc(120 - ((radius * 41) / 100), 160 - ((radius * 19) / 100), radius << 1, radius << 1, 108, 36);
+                this.transitionStep += 24;
                 return false;
             case 1:
                 if (this.transitionStep > 27) {
@@ -376,40 +377,42 @@
                 this.transitionStep += 13;
                 return false;
             case 4:
-                if (this.transitionStep > 88) {
-                    if (!reverse) {
-                        graphics.setColor(0);
-                        graphics.fillRect(0, 0, 240, 320);
-                    }
-                    return true;
-                }
-                graphics.setColor(0);
-                if (!reverse) {
-                    graphics.fillRect(0, 0, 88 - this.transitionStep, 320);
-                    graphics.fillRect(88 + this.transitionStep, 0, 88 - this.transitionStep, 320);
-                } else {
+                if (this.transitionStep > 120) {
+                    if (!reverse) {
+                        graphics.setColor(0);
+                        graphics.fillRect(0, 0, 240, 320);
+                    }
+                    return true;
+                }
+                graphics.setColor(0);
+                if (reverse) {
+                    // Side bars open outward from x = 120, 15 pixels per frame.
+                    graphics.fillRect(0, 0, 120 - this.transitionStep, 320);
+                    graphics.fillRect(120 + this.transitionStep, 0, 120 - this.transitionStep, 320);
+                } else {
+                    // Bars from the left and right edges close toward x = 120 and meet at step 120.
                     graphics.fillRect(0, 0, this.transitionStep, 320);
                     graphics.fillRect(240 - this.transitionStep, 0, this.transitionStep, 320);
                 }
-                this.transitionStep += 11;
+                this.transitionStep += 15;
                 return false;
             case 5:
-                if (this.transitionStep > 136) {
-                    if (!reverse) {
-                        graphics.setColor(0);
-                        graphics.fillRect(0, 0, 240, 320);
-                    }
-                    return true;
-                }
-                graphics.setColor(0);
-                if (reverse) {
-                    graphics.fillArc((-48 + this.transitionStep), (24 + this.transitionStep), (136 - this.transitionStep) << 1, 272 - (this.transitionStep << 1), 0, 360);
-                } else {
-                    // Circle centred at (88, 160) with radius transitionStep, growing 17 per frame
-                    // up to 136.
-                    graphics.fillArc((88 - this.transitionStep), (160 - this.transitionStep), this.transitionStep << 1, this.transitionStep << 1, 0, 360);
-                }
-                this.transitionStep += 17;
+                if (this.transitionStep > 200) {
+                    if (!reverse) {
+                        graphics.setColor(0);
+                        graphics.fillRect(0, 0, 240, 320);
+                    }
+                    return true;
+                }
+                graphics.setColor(0);
+                if (reverse) {
+                    graphics.fillArc((-80 + this.transitionStep), (-40 + this.transitionStep), (200 - this.transitionStep) << 1, (200 - this.transitionStep) << 1, 0, 360);
+                } else {
+                    // Circle centred at (120, 160) with radius transitionStep, growing 25 per frame
+                    // up to 200, the distance from the centre to each corner.
+                    graphics.fillArc((120 - this.transitionStep), (160 - this.transitionStep), this.transitionStep << 1, this.transitionStep << 1, 0, 360);
+                }
+                this.transitionStep += 25;
                 return false;
             case 6:
                 if (this.transitionStep > 360) {
@@ -421,31 +424,33 @@
                 }
                 graphics.setColor(0);
                 if (reverse) {
-                    // Sweep over the circle centred at (88, 160) with radius 136, 20 degrees per
-                    // frame.
-                    graphics.fillArc(-48, 24, 272, 272, 0, 360 - this.transitionStep);
-                } else {
-                    graphics.fillArc(-48, 24, 272, 272, 0, this.transitionStep);
+                    // Sweep over the circle centred at (120, 160) with radius 200, which reaches
+                    // every corner, 20 degrees per frame.
+                    graphics.fillArc(-80, -40, 400, 400, 0, 360 - this.transitionStep);
+                } else {
+                    graphics.fillArc(-80, -40, 400, 400, 0, this.transitionStep);
                 }
                 this.transitionStep += 20;
                 return false;
             case 7:
-                if (this.transitionStep > 208) {
-                    if (!reverse) {
-                        graphics.setColor(0);
-                        graphics.fillRect(0, 0, 240, 320);
-                    }
-                    return true;
-                }
-                graphics.setColor(0);
-                if (reverse) {
-                    graphics.fillArc(-68 - this.transitionStep, 4, 312, 312, 45, 180);
-                    graphics.fillArc(-68 + this.transitionStep, 4, 312, 312, 225, 180);
-                } else {
-                    graphics.fillArc(-258 + this.transitionStep, 4, 312, 312, 45, 180);
-                    graphics.fillArc(120 - this.transitionStep, 4, 312, 312, 225, 180);
-                }
-                this.transitionStep += 20;
+                if (this.transitionStep > 260) {
+                    if (!reverse) {
+                        graphics.setColor(0);
+                        graphics.fillRect(0, 0, 240, 320);
+                    }
+                    return true;
+                }
+                graphics.setColor(0);
+                if (reverse) {
+                    graphics.fillArc(-80 - this.transitionStep, -40, 400, 400, 45, 180);
+                    graphics.fillArc(-80 + this.transitionStep, -40, 400, 400, 225, 180);
+                } else {
+                    // Two half-discs of radius 200 slide in from the sides; their centres meet at
+                    // (120, 160) on the last drawn step, 260.
+                    graphics.fillArc(-340 + this.transitionStep, -40, 400, 400, 45, 180);
+                    graphics.fillArc(180 - this.transitionStep, -40, 400, 400, 225, 180);
+                }
+                this.transitionStep += 26;
                 return false;
             case 8:
                 if (this.transitionStep > 8) {
@@ -457,17 +462,17 @@
                 }
                 graphics.setColor(0);
                 if (reverse) {
-                    for (int y = 0; y < 208; y += 16) {
-                        for (int x = 0; x < 176; x += 16) {
-                            // An 11 by 13 grid of 16-pixel cells covering x < 176, y < 208. Each
-                            // square changes by 2 pixels per side per frame over nine frames
+                    for (int y = 0; y < 320; y += 16) {
+                        for (int x = 0; x < 240; x += 16) {
+                            // A 15 by 20 grid of 16-pixel cells covering the whole 240x320 area.
+                            // Each square changes by 2 pixels per side per frame over nine frames
                             // (steps 0 to 8).
                             graphics.fillRect(x + this.transitionStep, y + this.transitionStep, (8 - this.transitionStep) << 1, (8 - this.transitionStep) << 1);
                         }
                     }
                 } else {
-                    for (int y = 0; y < 208; y += 16) {
-                        for (int x = 0; x < 176; x += 16) {
+                    for (int y = 0; y < 320; y += 16) {
+                        for (int x = 0; x < 240; x += 16) {
                             graphics.fillRect((x + 8) - this.transitionStep, (y + 8) - this.transitionStep, this.transitionStep << 1, this.transitionStep << 1);
                         }
                     }
@@ -475,46 +480,47 @@
                 this.transitionStep++;
                 return false;
             case 9:
-                if (this.transitionStep > 208) {
-                    if (!reverse) {
-                        graphics.setColor(0);
-                        graphics.fillRect(0, 0, 240, 320);
-                    }
-                    return true;
-                }
-                graphics.setColor(0);
-                if (reverse) {
-                    graphics.fillArc(-68 - this.transitionStep, 4, 312, 312, 45, 180);
-                    graphics.fillArc(-68 - this.transitionStep, 4, 312, 312, 135, 180);
-                    graphics.fillArc(-68 + this.transitionStep, 4, 312, 312, 225, 180);
-                    graphics.fillArc(-68 + this.transitionStep, 4, 312, 312, 315, 180);
-                } else {
-                    graphics.fillArc(-258 + this.transitionStep, 4, 312, 312, 45, 180);
-                    graphics.fillArc(-258 + this.transitionStep, 4, 312, 312, 135, 180);
-                    graphics.fillArc(120 - this.transitionStep, 4, 312, 312, 225, 180);
-                    graphics.fillArc(120 - this.transitionStep, 4, 312, 312, 315, 180);
-                }
-                this.transitionStep += 20;
+                if (this.transitionStep > 260) {
+                    if (!reverse) {
+                        graphics.setColor(0);
+                        graphics.fillRect(0, 0, 240, 320);
+                    }
+                    return true;
+                }
+                graphics.setColor(0);
+                if (reverse) {
+                    graphics.fillArc(-80 - this.transitionStep, -40, 400, 400, 45, 180);
+                    graphics.fillArc(-80 - this.transitionStep, -40, 400, 400, 135, 180);
+                    graphics.fillArc(-80 + this.transitionStep, -40, 400, 400, 225, 180);
+                    graphics.fillArc(-80 + this.transitionStep, -40, 400, 400, 315, 180);
+                } else {
+                    graphics.fillArc(-340 + this.transitionStep, -40, 400, 400, 45, 180);
+                    graphics.fillArc(-340 + this.transitionStep, -40, 400, 400, 135, 180);
+                    graphics.fillArc(180 - this.transitionStep, -40, 400, 400, 225, 180);
+                    graphics.fillArc(180 - this.transitionStep, -40, 400, 400, 315, 180);
+                }
+                this.transitionStep += 26;
                 return false;
             case 10:
-                if (this.transitionStep > 104) {
-                    if (!reverse) {
-                        graphics.setColor(0);
-                        graphics.fillRect(0, 0, 240, 320);
-                    }
-                    return true;
-                }
-                graphics.setColor(0);
-                if (reverse) {
-                    graphics.fillTriangle(88, this.transitionStep, 88 - ((((104 - this.transitionStep) * 173) / 200)), 104, 88 + ((((104 - this.transitionStep) * 173) / 200)), 104);
-                    graphics.fillTriangle(88, 208 - this.transitionStep, 88 - ((((104 - this.transitionStep) * 173) / 200)), 104, 88 + ((((104 - this.transitionStep) * 173) / 200)), 104);
+                if (this.transitionStep > 300) {
+                    if (!reverse) {
+                        graphics.setColor(0);
+                        graphics.fillRect(0, 0, 240, 320);
+                    }
+                    return true;
+                }
+                graphics.setColor(0);
+                if (reverse) {
+                    graphics.fillTriangle(120, this.transitionStep - 140, 120 - ((((300 - this.transitionStep) * 173) / 200)), 160, 120 + ((((300 - this.transitionStep) * 173) / 200)), 160);
+                    graphics.fillTriangle(120, 460 - this.transitionStep, 120 - ((((300 - this.transitionStep) * 173) / 200)), 160, 120 + ((((300 - this.transitionStep) * 173) / 200)), 160);
                 } else {
                     // 173/200 makes each triangle's half-width about 0.87 of its height; step 40
-                    // gives a half-width of 34.
-                    graphics.fillTriangle(88, 104 - this.transitionStep, 88 - ((this.transitionStep * 173) / 200), 104, 88 + ((this.transitionStep * 173) / 200), 104);
-                    graphics.fillTriangle(88, 104 + this.transitionStep, 88 - ((this.transitionStep * 173) / 200), 104, 88 + ((this.transitionStep * 173) / 200), 104);
-                }
-                this.transitionStep += 8;
+                    // gives a half-width of 34. At step 300 the diamond around (120, 160) reaches
+                    // all four corners.
+                    graphics.fillTriangle(120, 160 - this.transitionStep, 120 - ((this.transitionStep * 173) / 200), 160, 120 + ((this.transitionStep * 173) / 200), 160);
+                    graphics.fillTriangle(120, 160 + this.transitionStep, 120 - ((this.transitionStep * 173) / 200), 160, 120 + ((this.transitionStep * 173) / 200), 160);
+                }
+                this.transitionStep += 25;
                 return false;
             default:
                 return false;
